The home slideshow never moves by itself, yet the view already keeps a flag meant for "automatic scrolling" that nothing ever sets. Users see the first slide until they swipe. The slideshow should advance on its own at a steady pace while it is on screen, wrapping from the last slide back to the first. Touching it should pause the advance, and the wait should restart when the finger lifts. It must stop when hidden, detached or destroyed. Callers need a way to turn it off or change the pace, and swipe-and-snap must keep working.

Today the view does two things. It builds one horizontal row of slides, and it snaps to the nearest slide once a user scroll nearly stops. The snap lives in onScrollChanged. When the per-callback delta is at most MIN_SCROLL_STOP and autoScroll is false, it rounds l times diapoNumber over the row's width to a slide index. It stores that index in countTime and smoothScrollTo's index times the row width divided by diapoNumber. The autoScroll field is only ever written by the touch listener, which sets it to false. No code sets it to true. The French comment above it says it exists to manage automatic scrolling on the slideshow, but that part was never built. The view is therefore a manual carousel only.

The missing piece is a timer that moves to the next slide. It has to live in this class, because only this class knows the slide count and how the row splits into slides. The home activity creates the view and calls initHorizontalScrollView with urls, titles and subtitles. If initialization starts the slideshow, that caller gets the new behaviour with no change on its side, and that is what the task asks for.

For timing I use an android.os.Handler owned by the view, posting one Runnable with a delay. Alternatively I could post through the view's own postDelayed. On older platform versions, though, runnables posted to a detached view wait in a queue that is not tied to the view, and removing them again is less predictable. A dedicated Handler gives one place to post and one place to cancel. The file needs a new import for it. The delay defaults to 5000 milliseconds, and a setter lets callers change it. Values of zero or below are ignored, so a bad value cannot turn the timer into a busy loop.

Scheduling follows one rule. Before every post, any pending run is removed. A new run is posted only if the slideshow is enabled, there are more than one slide, and getWindowVisibility() is VISIBLE. That last check matters for when initHorizontalScrollView runs. It is probably called before the view is attached, and then getWindowVisibility reports GONE, so nothing is posted at that point. The post happens later in onWindowVisibilityChanged, which the framework calls with VISIBLE when the view attaches to a shown window. The same override cancels the pending run when the window goes away. onDetachedFromWindow cancels as well, so the handler never keeps a posted runnable, and with it the view, alive after the view has left the screen.

Moving to the next slide needs the current slide. countTime holds the last snapped index, but it starts at -1 and can be stale after a layout change such as rotation. It is safer to read the current slide from getScrollX() with the same rounding the snap uses. So I move that rounding into a shared helper. onScrollChanged and the advance both call it, so they cannot disagree about which slide is showing. A second helper returns the width of one slide, using the same integer division onScrollChanged uses today.

The shared rounding helper returns -1 when there is no child, when diapoNumber is zero, or when the row has not been measured yet. It also clamps its result to between 0 and diapoNumber - 1. Inside that range the result is identical to today's Math.round expression, so user snapping behaves as before. Before layout, the advance just reschedules itself and tries again after the next delay. That keeps a freshly built slideshow from trying to scroll a row of width zero. The same guard also means a layout pass after destroy no longer reaches getChildAt(0) on an empty view from inside onScrollChanged.

Here is today's example, kept in the comment: a row of width 3000, 3 slides, l = 1400. The helper gives round(1.4) = 1, the clamp keeps 1, and smoothScrollTo targets 1 * 1000 = 1000, exactly as now. For the advance, take the same row resting at scrollX 0. The nearest slide is 0, the next is 1, and it scrolls to 1000. Resting at 2000, the nearest is round(2.0) = 2, the next is (2 + 1) % 3 = 0, and it scrolls back to 0. So the slideshow wraps instead of stopping on the last slide.

The existing autoScroll flag now does the job its comment promised. Before its own smoothScrollTo, the advance sets autoScroll to true. While the animation runs, onScrollChanged sees small deltas near its end but skips the snap, because the scroll was not made by the user. The advance also writes the target index into countTime, so that field again means the slide the view last settled on. The first touch sets autoScroll back to false, as it does today, so the user's own swipe still snaps.

The touch listener gains pause-and-resume. ACTION_DOWN and ACTION_MOVE cancel the pending advance, so the slide never jumps under the finger. ACTION_UP and ACTION_CANCEL schedule a fresh, full delay, so the slide the user chose stays for the whole interval before the show moves on. The listener still returns false, so the scroll view handles the gesture exactly as before. I mask the action with ACTION_MASK so extra pointers do not slip through a plain comparison.

Callers get four public methods. They can start and stop the slideshow, ask whether it is enabled, and set the delay. Stopping sets the enabled flag to false and cancels. A later touch cannot restart a stopped slideshow, because scheduling checks the flag. destroy calls the stop first, before it clears the drawing cache and removes the views. That matters because the touch listener is not one of the listeners unbindViewReferences clears, so a touch could otherwise post new work to a torn-down view. I update destroy's Javadoc to mention this.

initHorizontalScrollView changes in two places, one of them the touch listener. After diapoNumber is set, it resets countTime to -1, because the old index means nothing for a rebuilt row, and it calls the start. A row with a single slide enables the slideshow but never schedules, because of the count check. A call with null lists builds nothing and does not start it either. The visible difference for the existing caller is only that the home slideshow now advances every five seconds while shown.

The field comments need updating. countTime's Javadoc says it is the last snapped index and -1 until the first snap; it should now also cover automatic moves and the reset on rebuild. I keep the French line on autoScroll but add a Javadoc saying it is true while an automatic move runs. The file header gains a sentence on the automatic slideshow, and its description of destroy now starts with stopping it. The comment inside onScrollChanged saying snapping is skipped while autoScroll is true stays correct.

I considered driving the show from computeScroll, or from a loop that watches the scroll position. Both would run on every frame just to notice that five seconds have passed, and they would tangle the snap with the timer. One delayed post per slide is cheap and easy to cancel.

A test, for instance with Robolectric and a paused main looper, should pin down several things. With three slides laid out in a 3000-wide row and the window visible, advancing the clock by the delay scrolls to 1000, and then to 2000. From 2000, one more delay returns to 0. A DOWN event followed by advancing the clock by the delay causes no move, and an UP restarts the full wait. With one slide, nothing is ever posted. After stopAutoScroll, or after destroy, nothing runs even after an UP. When the window visibility becomes GONE, the pending run is removed. A user scroll that stops at 1400 still snaps to 1000.

@@ -3,7 +3,10 @@
  * inflates one item per URL into a single horizontal LinearLayout, loads each image through
  * Universal Image Loader, fills in the title and subtitle, and stores the slide count.
  * onScrollChanged uses that count and the layout's width to snap to the nearest slide once motion
- * nearly stops. destroy empties the view, then walks the view tree clearing listeners, drawable
+ * nearly stops. While it is visible and holds more than one slide, the slideshow also moves on to
+ * the next slide by itself at a fixed pace, wrapping from the last slide to the first; a touch
+ * pauses that and the full delay starts again once the finger is lifted. destroy stops the
+ * automatic slideshow, empties the view, then walks the view tree clearing listeners, drawable
  * callbacks and WebViews before asking for garbage collection.
  */
 package com.calvifen.marmiton.tablet;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +41,8 @@
      */
     private MarmitonTabDiapoHorizontalScrollView		diapoHorizontalScrollView		= this;
     /**
-     * Index of the slide last snapped to; -1 until the first snap.
+     * Index of the slide last snapped to or moved to by the automatic slideshow; -1 until the
+     * first snap and again after the slides are rebuilt.
      */
     private int											countTime						= -1;
     private int											diapoNumber						= 0;
@@ -46,10 +51,37 @@
      * snap.
      */
     private int											MIN_SCROLL_STOP					= 1;
+    /**
+     * True while a slide change started by the automatic slideshow is running, so that it is not
+     * snapped as if the user had scrolled. Any touch sets it back to false.
+     */
     // permet de gérer le scroll automatique quand on est sur la diapo
     private boolean										autoScroll						= false;
 
     private int									width							= 0;
+
+    /**
+     * Default time, in milliseconds, a slide stays on screen before the slideshow moves on.
+     */
+    private static final int							DEFAULT_AUTO_SCROLL_DELAY		= 5000;
+    /**
+     * Time, in milliseconds, a slide stays on screen before the slideshow moves on.
+     */
+    private int											autoScrollDelay					= DEFAULT_AUTO_SCROLL_DELAY;
+    /**
+     * True while the automatic slideshow is wanted. A touch only pauses it; stopAutoScroll ends it
+     * until startAutoScroll is called again.
+     */
+    private boolean										autoScrollEnabled				= false;
+    private final Handler								autoScrollHandler				= new Handler();
+    private final Runnable								autoScrollRunnable				= new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showNextDiapo();
+        }
+    };
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
@@ -59,14 +91,41 @@
         if (Math.abs(l - oldl) <= MIN_SCROLL_STOP && autoScroll == false)
         {
             // snap to the nearest slide once the scroll has almost stopped
-            int time = Math.round((float) l * diapoNumber / diapoHorizontalScrollView.getChildAt(0).getWidth());
+            int time = getNearestDiapo(l);
             // Nearest slide is the scroll offset scaled by the slide count over the layout width,
             // then rounded. E.g. a width of 3000, 3 slides and l=1400 give round(1.4)=1.
             // smoothScrollTo then targets 1*(3000/3)=1000, using integer division for the slide
-            // width.
-            countTime = time;
-            smoothScrollTo(countTime * (diapoHorizontalScrollView.getChildAt(0).getWidth() / diapoNumber), 0);
-        }
+            // width. Nothing is snapped before the slides are laid out.
+            if (time >= 0)
+            {
+                countTime = time;
+                smoothScrollTo(countTime * getDiapoWidth(), 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // The slideshow only runs while it can be seen; it resumes with a full delay when the
+        // window shows again.
+        if (visibility == View.VISIBLE)
+        {
+            scheduleNextDiapo();
+        }
+        else
+        {
+            cancelNextDiapo();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Nothing must stay posted for a view that left its window, or the handler would keep it.
+        cancelNextDiapo();
+        super.onDetachedFromWindow();
     }
 
     public MarmitonTabDiapoHorizontalScrollView(Context context)
@@ -82,6 +141,115 @@
     public MarmitonTabDiapoHorizontalScrollView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Starts the automatic slideshow. It only moves while the view is visible and holds more than
+     * one slide; initHorizontalScrollView starts it on its own.
+     */
+    public void startAutoScroll()
+    {
+        autoScrollEnabled = true;
+        scheduleNextDiapo();
+    }
+
+    /**
+     * Stops the automatic slideshow; touches no longer restart it.
+     */
+    public void stopAutoScroll()
+    {
+        autoScrollEnabled = false;
+        cancelNextDiapo();
+    }
+
+    public boolean isAutoScrollEnabled()
+    {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the time, in milliseconds, a slide stays on screen. Values of zero or less are
+     * ignored. A running slideshow waits the new delay from now on.
+     */
+    public void setAutoScrollDelay(int delayMillis)
+    {
+        if (delayMillis <= 0)
+        {
+            return;
+        }
+        autoScrollDelay = delayMillis;
+        if (autoScrollEnabled)
+        {
+            scheduleNextDiapo();
+        }
+    }
+
+    /**
+     * Replaces any pending move with a new one a full delay from now, when the slideshow is
+     * wanted, has something to move to and can be seen.
+     */
+    private void scheduleNextDiapo()
+    {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled && diapoNumber > 1 && getWindowVisibility() == View.VISIBLE)
+        {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollDelay);
+        }
+    }
+
+    private void cancelNextDiapo()
+    {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Moves to the slide after the one showing, from the last back to the first, then waits for
+     * the next move. Before layout nothing moves and it simply tries again later.
+     */
+    private void showNextDiapo()
+    {
+        int current = getNearestDiapo(getScrollX());
+        int diapoWidth = getDiapoWidth();
+        if (current >= 0 && diapoWidth > 0)
+        {
+            int next = (current + 1) % diapoNumber;
+            // keep onScrollChanged from snapping this move as a user scroll
+            autoScroll = true;
+            countTime = next;
+            smoothScrollTo(next * diapoWidth, 0);
+        }
+        scheduleNextDiapo();
+    }
+
+    /**
+     * Width of one slide, the slides sharing the layout width equally; 0 while there is no slide.
+     */
+    private int getDiapoWidth()
+    {
+        if (diapoNumber <= 0 || diapoHorizontalScrollView.getChildCount() == 0)
+        {
+            return 0;
+        }
+        return diapoHorizontalScrollView.getChildAt(0).getWidth() / diapoNumber;
+    }
+
+    /**
+     * Index of the slide nearest to the given scroll offset, between 0 and diapoNumber - 1, or -1
+     * while there is no slide or the layout has not been measured yet.
+     */
+    private int getNearestDiapo(int scrollX)
+    {
+        if (diapoNumber <= 0 || diapoHorizontalScrollView.getChildCount() == 0)
+        {
+            return -1;
+        }
+        int layoutWidth = diapoHorizontalScrollView.getChildAt(0).getWidth();
+        if (layoutWidth <= 0)
+        {
+            return -1;
+        }
+        int time = Math.round((float) scrollX * diapoNumber / layoutWidth);
+        return Math.max(0, Math.min(time, diapoNumber - 1));
     }
 
     public void initHorizontalScrollView(ArrayList<String> url, ArrayList<String> title, ArrayList<String> subtitle)
@@ -148,26 +316,46 @@
             // Set only when both lists are non-null; the snap arithmetic in onScrollChanged
             // divides by this value.
             diapoNumber = url.size();
+            // A rebuilt slideshow has no slide snapped to yet. The automatic slideshow starts on
+            // its own and only moves once the view is visible and holds more than one slide.
+            countTime = -1;
+            startAutoScroll();
         }
 
         // Any touch hands control back to the user so snapping resumes. Returning false lets the
-        // scroll view still handle the event itself.
+        // scroll view still handle the event itself. While a finger is down the automatic
+        // slideshow waits; once it is lifted the chosen slide stays for a full delay.
         this.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
                 autoScroll = false;
+                switch (event.getAction() & MotionEvent.ACTION_MASK)
+                {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        cancelNextDiapo();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleNextDiapo();
+                        break;
+                    default:
+                        break;
+                }
                 return false;
             }
         });
     }
 
     /**
-     * Clears the drawing cache and child views first, then detaches listeners and drawables.
+     * Stops the automatic slideshow, clears the drawing cache and child views, then detaches
+     * listeners and drawables.
      */
     public void destroy()
     {
+        stopAutoScroll();
         diapoHorizontalScrollView.destroyDrawingCache();
         diapoHorizontalScrollView.removeAllViews();
         unbindReferences();
